An enabled status bar configuration cannot use a fully transparent default color. When a caller passes Color.TRANSPARENT as the default and turns the status bar on, building the configuration fails with a message saying the default color must be set, although it was. Transparent status bars are an ordinary choice on Android, so this blocks a legitimate setup and the message misleads. Any color a caller explicitly supplies, zero included, should be accepted and reported back unchanged. Enabling the status bar without ever supplying a default must still fail at build time with the same exception and message.

The constructor guards against an enabled config that has no default color, and it does so by testing whether defaultColor equals 0. That value has two meanings here. It is what an int field holds when nobody assigns it, and it is also Color.TRANSPARENT, which the existing comment admits. The check cannot tell a caller who forgot the color from one who deliberately chose transparency, so it throws for both. For the second caller the text "mDefaultColor must be set if enable statusbar" is simply wrong.

Take a builder with enabled set to true and setDefaultColor(0). Today the condition reads true and 0 == 0, so build() ends in the RuntimeException. With the same switch and 0x00FFFFFF, which is just as transparent because its alpha is zero, the comparison is false and the config is built. So the rule does not really forbid transparent defaults; it forbids one particular spelling of them, and that happens to be the one the platform constant uses. That convinces me this is an accident of the unset marker and not a policy worth keeping.

The missing piece of information is whether setDefaultColor was called, and only the builder knows that. I want the builder to remember it in a boolean, defaultColorSet, which starts false and turns true in the setter whatever value arrives. A small static accessor, hasDefaultColor, sits next to the existing static accessors and follows their shape, and the constructor asks it instead of inspecting the number. With setDefaultColor(0) and enabled true, the accessor returns true, the condition is false and the config is built with 0. If the setter is never called, the accessor returns false and the same exception with the same text is thrown.

I considered other routes. Picking a different sentinel int does not work, because every int is a possible ARGB value and the collision would only move to a rarer color. Boxing the builder's color as an Integer, with null for unset, would work, but the accessor for it returns a plain int, so a disabled config without a color would need extra handling to avoid unboxing null. Dropping the check altogether would fix transparency at the cost of no longer catching a forgotten color, which is the useful half of the rule.

The enabled half of the condition stays as it is. A disabled config with no default color still builds, and its getDefaultColor() still gives 0. That leaves a small ambiguity for readers of a disabled config, where 0 may mean transparent or never supplied. On an enabled config it can only mean transparent, since the constructor now guarantees that the setter ran. I think that is worth stating on the public getter, because the meaning of zero there is exactly what changes.

One consequence deserves to be said openly. A caller who passes 0 by mistake, say from a color lookup that found nothing, is stopped at build time today and will get a transparent default afterwards. I accept that, since the argument is explicit and the class has no way to judge intent. Also, once a builder has been given a default, passing 0 no longer puts it back to the unset state. The comment on the setter should make clear that 0 counts as a color, and the comment above the check has to be rewritten because its claim stops being true.

StatusBarController returns config.getDefaultColor() from one of its own methods, so a zero can now reach it from an enabled config. Whether it then treats zero as no color and moves on to the fallback still has to be checked. Nothing about nonzero colors differs for it, and OptimizationStartManager, which starts from newBuilder(), needs no adjustment since no signature changes.

A test should pin down four cases: enabled with an explicit 0 builds and getDefaultColor() returns 0; enabled with no default throws the RuntimeException with its current message; enabled with an opaque value such as 0xFF112233 returns that value; and disabled with no default builds without complaint. It would also be worth calling the setter before and after setEnabled(true), to show that the order of the builder calls has no influence.

@@ -31,6 +31,10 @@
         return new StatusBarConfigBuilder();
     }
 
+    /**
+     * On an enabled config 0 always means Color.TRANSPARENT, because build() insists on a default
+     * color there. On a disabled config 0 can also mean that no default color was supplied.
+     */
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -77,9 +81,10 @@
         this.activityColors = StatusBarConfigBuilder.getActivityColors(builder);
         this.activityDarkModes = StatusBarConfigBuilder.getActivityDarkModes(builder);
 
-        // Zero is also Color.TRANSPARENT, so an enabled config cannot use a fully transparent
-        // default; build() throws instead.
-        if (enabled && defaultColor == 0) { // `defaultColor` must be set if `enabled` is true
+        // Zero is also Color.TRANSPARENT, which is a valid default. The value therefore cannot tell
+        // a missing color from a transparent one, so ask the builder whether a color was supplied.
+        boolean hasDefaultColor = StatusBarConfigBuilder.hasDefaultColor(builder);
+        if (enabled && !hasDefaultColor) { // `defaultColor` must be set if `enabled` is true
             throw new RuntimeException("mDefaultColor must be set if enable statusbar");
         }
     }
@@ -87,6 +92,10 @@
     public static final class StatusBarConfigBuilder {
         private boolean enabled;
         private int defaultColor;
+        /**
+         * True once setDefaultColor() has been called, whatever color it was given.
+         */
+        private boolean defaultColorSet;
         private int fallbackColor;
         private List<String> excludedActivities;
         private Map<String, Integer> activityColors;
@@ -103,6 +112,13 @@
          */
         static int getDefaultColor(StatusBarConfigBuilder builder) {
             return builder.defaultColor;
+        }
+
+        /**
+         * Tells a default color of 0 that was supplied on purpose from one that was never set.
+         */
+        static boolean hasDefaultColor(StatusBarConfigBuilder builder) {
+            return builder.defaultColorSet;
         }
 
         static int getFallbackColor(StatusBarConfigBuilder builder) {
@@ -133,8 +149,13 @@
             return new StatusBarConfig(this);
         }
 
+        /**
+         * Required before building an enabled config. Every value counts as a color, including 0,
+         * which is Color.TRANSPARENT.
+         */
         public StatusBarConfigBuilder setDefaultColor(int color) {
             this.defaultColor = color;
+            this.defaultColorSet = true;
             return this;
         }
 
